Pressing the confirm button on the activation notes screen redoes the whole Bluetooth check on every tap. With Bluetooth off, each tap queries the adapter and fires another system enable request, so a few quick taps stack several dialogs. Each one the user accepts then opens the device screen again. With Bluetooth on, a double tap can open that screen twice before this one closes. Repeated taps should cost nothing once the enable request is out or the hand-over has begun. A cancelled request must still let the user try again.

The confirm button's listener calls checkbluetooth() on every tap. That method asks BluetoothAdapter.getDefaultAdapter() for the adapter. If the adapter exists but is not enabled, it calls startActivityForResult with ACTION_REQUEST_ENABLE and REQUEST_BLUE, then returns false. If Bluetooth is already on, it returns true, and the listener builds an intent for ActiveEqipByBlueActivity with "checkActive" set to true, starts it, and calls finish(). onActivityResult repeats that hand-over when the enable request comes back with RESULT_OK.

Nothing in these lines remembers that an enable request is already out, or that the hand-over has already started. The system dialog appears asynchronously, and finish() does not take effect before the next queued click. So quick taps each run the full path again: another adapter lookup, another startActivityForResult, or another startActivity.

Take two taps with Bluetooth off. Today the first tap calls startActivityForResult(blueintent, 5) and returns false. The second tap, which lands before the dialog covers the screen, does exactly the same, so two enable requests are queued. If the user accepts both, onActivityResult runs twice with requestCode 5 and RESULT_OK. That starts two ActiveEqipByBlueActivity instances and calls finish() twice. Take two taps with Bluetooth on. Each returns true from checkbluetooth(), and the device screen is started twice. On the path the user actually drives, this is all wasted and user-visible work.

I want two pieces of state on the screen. The first is a flag that is true from the moment the enable request goes out until its answer arrives in onActivityResult. The second is a flag that is set once, when the hand-over to ActiveEqipByBlueActivity begins. checkbluetooth() returns false straight away while the first flag is set, skipping both the adapter lookup and a new request. The listener returns before any Bluetooth work at all once the second flag is set.

The navigation code currently exists twice, once in the listener and once in onActivityResult, with the same intent, the same "checkActive" extra and the same finish(). I will fold both into one private method that checks and sets the hand-over flag before starting the activity. Then neither entry point can launch the screen twice, and the extra is written in one place. The alternative is to guard each copy separately. That keeps two copies that can drift, and a click and a result could still each pass their own check.

I set the pending flag after startActivityForResult returns, not before. If that call throws, the flag stays false and the next tap can try again. Setting it first would lock the button for good after a failed launch. The answer to the request is delivered later on the main thread, so it cannot come back before the flag is set.

onActivityResult currently switches on resultCode first and then on requestCode, with a REQUEST_BLUE case nested inside each. Since the pending flag must be cleared for REQUEST_BLUE whatever the answer, I turn the order around. Any other request code returns at once. REQUEST_BLUE clears the flag, then switches on the result: RESULT_OK logs "蓝牙权限确定" and hands over, RESULT_CANCELED logs "蓝牙权限取消", and anything else does nothing. Those outcomes match today's. The only difference is the cleared flag, which lets the user press OK again after a cancel, as the comment promises. The comment describing the old order becomes false, so I rewrite it.

The screen can be recreated while the enable dialog is up, for instance after a rotation. In that case the result still comes to the new instance, but a plain field would start out false. A tap in that window would then fire a second request. I keep the pending flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The hand-over flag does not need saving: once it is set, finish() has been called and the instance is going away. The key is internal to this screen's saved state and nothing else reads it.

The listener's comment says false covers a missing adapter and a pending enable request. With the new short-circuit, false now covers three cases: no adapter, a request just issued, and a request still outstanding. The last two both resume from onActivityResult. I reword the comment to say that. I also add a line to the class header saying that repeated taps do nothing while the dialog is up or after the hand-over has begun.

A device without Bluetooth behaves as before. getDefaultAdapter() returns null, the toast "无蓝牙模块！" shows, and false comes back. The pending flag is never set on that path, so each tap still shows the toast. The early return in checkbluetooth() only applies once a request is actually outstanding. Bluetooth turned on some other way while the dialog is open is not a concern: the dialog's own result still arrives and clears the flag.

After the change the same two scenarios look different. Two taps with Bluetooth off: the first tap sets blueRequestPending after issuing the request. The second finds it true and returns false without calling getDefaultAdapter() or startActivityForResult. One result with RESULT_OK then calls openActiveEquip() once. Two taps with Bluetooth on: the first reaches openActiveEquip(), sets leaving, starts the screen and finishes. The second returns in the listener before touching Bluetooth.

checkbluetooth() and REQUEST_BLUE stay public with the same signature and meaning, and blueadapter stays a public field. The new flags and the merged navigation method are private. Other code that calls checkbluetooth() gets the same answers as before, except while a request is outstanding. In that window it now gets false without a second dialog. That is the intended difference, and I find no other code relying on the old behaviour.

Tests should pin down several things. Two performClick calls with Bluetooth disabled must produce exactly one started activity for ACTION_REQUEST_ENABLE. A RESULT_OK for REQUEST_BLUE must start one ActiveEqipByBlueActivity, with "checkActive" true, and finish the screen. A RESULT_CANCELED must leave the screen open, and the next tap must issue a fresh request. Two taps with Bluetooth enabled must start only one ActiveEqipByBlueActivity. A result with an unrelated request code must change nothing. Finally, a recreated screen restored with a pending request must not issue a second one on tap.

@@ -2,7 +2,8 @@
  * Shows the device activation notes and, when the user confirms, makes sure Bluetooth is on before
  * opening ActiveEqipByBlueActivity with "checkActive" set to true. If Bluetooth is off, it asks
  * the system to enable it, and onActivityResult carries on to the same screen once the user
- * accepts. This screen finishes itself after it hands over.
+ * accepts. This screen finishes itself after it hands over. Repeated taps while the enable dialog
+ * is up, or after the hand-over has begun, do nothing.
  */
 package com.lk.qf.pay.activity;
 
@@ -28,7 +29,19 @@
 	 * This request code ties the Bluetooth enable request to its branch in onActivityResult.
 	 */
 	public static final int REQUEST_BLUE = 5;
+	/**
+	 * Key under which a pending enable request survives the screen being recreated.
+	 */
+	private static final String STATE_BLUE_PENDING = "blueRequestPending";
 	public BluetoothAdapter blueadapter;
+	/**
+	 * True while the system enable dialog is up; further taps must not stack another one.
+	 */
+	private boolean blueRequestPending;
+	/**
+	 * True once the hand-over has started, so a second tap cannot open the next screen twice.
+	 */
+	private boolean leaving;
 	private String contentStr = "1.激活设备，需要刷第一笔系统指定金额服务费；\n\n2.清分小额资金到绑定账户，T+1到账；\n\n";
 	private AutoSplitTextView contentText;
 	private LinearLayout layout1;
@@ -39,6 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activate_explain);
+		if (savedInstanceState != null) {
+			blueRequestPending = savedInstanceState.getBoolean(STATE_BLUE_PENDING, false);
+		}
 		// Any failure while binding views is printed and swallowed, so the screen still opens with
 		// whatever was bound.
 		try {
@@ -68,14 +84,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// False covers both a missing adapter and a pending enable request; in the second
-				// case navigation resumes from onActivityResult.
+				// Taps that arrive after the hand-over started are dropped before any Bluetooth work.
+				if (leaving) {
+					return;
+				}
+				// False covers a missing adapter, a freshly issued enable request and one that is
+				// still pending; in the last two cases navigation resumes from onActivityResult.
 				if(checkbluetooth()){		//判断蓝牙是否已开启
 					Log.i("blue", "蓝牙已开启");
-					Intent intent = new Intent(ActiveEquipIntroActivity.this, ActiveEqipByBlueActivity.class);
-					intent.putExtra("checkActive", true);
-					startActivity(intent);
-					finish();
+					openActiveEquip();
 				}
 			}
 		});
@@ -86,6 +103,11 @@
 	 * 检查蓝牙是否开启，未开启则请求开启
 	 */
 	public boolean checkbluetooth(){
+		// While the enable dialog is still up its answer arrives in onActivityResult, so neither
+		// the adapter lookup nor a second request is needed.
+		if (blueRequestPending) {
+			return false;
+		}
 		// getDefaultAdapter returns null on devices without Bluetooth, which only shows a toast.
 		blueadapter = BluetoothAdapter.getDefaultAdapter();
 		if (blueadapter == null) {
@@ -94,6 +116,7 @@
 			if (!blueadapter.isEnabled()) {
 				Intent blueintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(blueintent, REQUEST_BLUE);
+				blueRequestPending = true;
 			}else{
 				return true;
 			}
@@ -105,34 +128,43 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is checked first and then the request code; a cancel only logs, so the
-		// user stays here and can press OK again.
+		// Only the Bluetooth request is handled here. Whatever the answer, the request is no longer
+		// pending; a cancel only logs, so the user stays here and can press OK again.
+		if (requestCode != REQUEST_BLUE) {
+			return;
+		}
+		blueRequestPending = false;
 		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case REQUEST_BLUE:				//蓝牙已打开
-				Log.i("blue", "蓝牙权限确定");
-				Intent intent = new Intent(this,ActiveEqipByBlueActivity.class);
-				intent.putExtra("checkActive", true);
-				startActivity(intent);
-				finish();
-				break;
-			default:
-				break;
-			}
+		case RESULT_OK:				//蓝牙已打开
+			Log.i("blue", "蓝牙权限确定");
+			openActiveEquip();
 			break;
 		case RESULT_CANCELED:
-			switch (requestCode) {
-			case REQUEST_BLUE:
-				Log.i("blue", "蓝牙权限取消");
-				break;
-			default:
-				break;
-			}
+			Log.i("blue", "蓝牙权限取消");
 			break;
-
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands over to ActiveEqipByBlueActivity with "checkActive" set and finishes this screen, at
+	 * most once.
+	 */
+	private void openActiveEquip() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(this, ActiveEqipByBlueActivity.class);
+		intent.putExtra("checkActive", true);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLUE_PENDING, blueRequestPending);
+	}
 }
